An order ID read from XML comes back wrong when the sender has written characters in an equally valid way that we do not expect. `O&apos;Neil-17` keeps the literal `&apos;`, and decimal or hexadecimal character references such as `&#39;` or `&#x26;` also stay in the ID as raw text. Such an ID no longer equals the real one and is escaped a second time when written out again. Decoding should yield the characters these references stand for. Text that is not a valid reference must stay as it is, and the XML we write must not change.

The fault is in `unmarshallXML`. It chains four `replaceAll` calls, for `&lt;`, `&gt;`, `&quot;` and `&amp;`, and returns whatever is left. XML predefines five entities, and the missing one is `&apos;`. It also lets a writer put any permitted character as a decimal or hexadecimal reference, and nothing in that chain looks at those. The four forms it knows are exactly the four that `marshallXML` produces, so the codec reads its own output well and trips only over text written by something else.

Take the content `O&apos;Neil-17`. Under the present lines none of the four replacements matches, so the order ID becomes `O&apos;Neil-17` with the entity still in it. If that ID is then encoded, `marshallXML` sees a bare ampersand and writes `O&amp;apos;Neil-17`, so the damage is passed on. With the new lines the first step gives `O'Neil-17`, and encoding it writes the same `O'Neil-17`, because an apostrophe is legal in element content and is not among the characters we escape.

The smallest idea is a fifth `replaceAll` for `&apos;`. That cures one entity but leaves numeric references alone, and those cannot be listed as fixed strings because there is one for each character. Adding a numeric step to the chain also raises the question of order. The present comment explains that `&amp;` goes last so that `&amp;lt;` becomes `&lt;` and not `<`. The reference `&#38;` is also an ampersand, so it would need the same last place, and two steps cannot both be last.

Concretely, if numeric references were resolved before `&amp;`, the text `&#38;amp;` would first become `&amp;` and then `&`, although it stands for the five characters `&amp;`. If they were resolved after it, `&amp;#39;` would first become `&#39;` and then an apostrophe, although the sender meant the literal text `&#39;`. So I drop the chain and read the text once from left to right with a single pattern, `REFERENCE`. What a reference yields goes straight into the result and is never examined again, which removes the question of order altogether.

For the four entities already handled, the outcome is the same as today. None of the first three replacements yields an ampersand, so they cannot form a new reference, and `&amp;` being last means its result is not looked at again either. `a&lt;b` still gives `a<b`, and `&amp;lt;` still gives `&lt;`. The signature of `unmarshallXML` stays as well, still protected and still taking and returning a string, so a subclass that overrides or calls it is not disturbed. A null argument still fails with a `NullPointerException`, as the direct method call on it does now.

Some numeric references have no valid meaning. `&#0;` names a character XML does not permit, `&#xD83D;` names half of a surrogate pair, and a long run of digits may not even fit in an `int`. Throwing there would turn input that decodes today into a failure, and dropping the text would lose data silently. The present lines leave anything they do not recognise as it stands, so I keep to that: `resolveCharacter` hands back the reference exactly as written when the number is too large or lies outside the ranges XML allows. The `NumberFormatException` is caught for that reason only.

Unknown names need no extra handling. `&nbsp;` is not predefined in XML, the pattern does not match it, and it passes through untouched, as does a lone ampersand or a reference without its semicolon. The hexadecimal marker has to be a lower-case `x`, as XML requires, while the digits after it may be in either case.

Two details of the Java side matter. Characters beyond the basic plane take two `char` values, so `&#x1F600;` has to go through `Character.toChars` and not a plain cast. And `appendReplacement` treats the dollar sign and the backslash as special, so `&#36;` would fail without `Matcher.quoteReplacement`. The buffer is a `StringBuffer` because that is the type `appendReplacement` accepts on every Java release, and I do not want to raise the language level for this.

On the writing side I leave the replacements alone, since whatever receives our messages probably relies on the present form. I only note beside them that the apostrophe stays bare on purpose, because after this the reader accepts more than the writer produces and someone may take that for an oversight. The comment at the head of the class should also say which references are understood. One visible consequence remains: if an ID with a raw `&apos;` in it has already been kept somewhere, it will not equal the correctly decoded one, and that still has to be checked wherever IDs are kept.

Tests should pin `O&apos;Neil-17`, `&#39;` and `&#x27;` each giving an apostrophe, and `&#36;5` giving `$5`. They should hold `&amp;lt;`, `&amp;#39;` and `&#38;amp;` to one level of decoding, giving `&lt;`, `&#39;` and `&amp;`. They should also check that `&#0;`, `&#xD83D;`, `&#99999999999;` and `&nbsp;` come back unchanged, and that a value holding all five special characters survives encoding and decoding.

@@ -2,13 +2,22 @@
  * Writes an OrderID's string value into a StringBuilder with XML special characters escaped, and
  * reads it back from a buffer positioned just after the opening tag. decode takes the text up to
  * the matching closing tag, unescapes it, builds the OrderID and deletes the consumed text.
+ * Unescaping covers the five entities predefined by XML and decimal or hexadecimal character
+ * references; anything else that starts with an ampersand is kept as written.
  */
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.OrderID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 public class XMLOrderIDCodec implements OrderIDCodec {
+	// Group 1 is the reference without its ampersand and semicolon: lt, #39 or #x27.
+	private static final Pattern REFERENCE =
+			Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
+
 	protected MarshallingListener listener;
 	
 	public XMLOrderIDCodec() {}
@@ -41,7 +50,8 @@
 		if (value == null)
 			return null;
 		// & is replaced first so the ampersands added by the later entities are not escaped again;
-		// a<b becomes a&lt;b.
+		// a<b becomes a&lt;b. The apostrophe is legal in element content and is written as it is,
+		// although unmarshallXML also accepts &apos; from other writers.
 		return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 	}
 
@@ -79,8 +89,30 @@
 	}
 	
 	protected String unmarshallXML(String value) {
-		// &amp; is decoded last so that text such as &amp;lt; turns into &lt; rather than <.
-		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+		// The text is read once and the result of a reference is never read again, so &amp;lt; turns
+		// into &lt; rather than < and &amp;#39; into &#39; rather than an apostrophe.
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer text = new StringBuffer();
+		while(matcher.find()) {
+			// Quoted because $ and \ have a special meaning in a replacement.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(resolveReference(matcher.group(1))));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+	
+	private String resolveReference(String name) {
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("amp"))
+			return "&";
+		return resolveCharacter(name);
 	}
 
 	/* (non-Javadoc)
@@ -90,4 +122,22 @@
 	public Class<OrderID> getRelativeClass() {
 		return OrderID.class;
 	}
+	
+	// Takes #39 or #x27. A number that is no XML character gives the reference back as written.
+	private String resolveCharacter(String name) {
+		String unresolved = "&" + name + ";";
+		int codePoint;
+		try{
+			codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		}
+		catch(NumberFormatException e){
+			// Too large for an int, and so far beyond the last character.
+			return unresolved;
+		}
+		boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		return allowed ? new String(Character.toChars(codePoint)) : unresolved;
+	}
 }
